Creating a style profile should be all or nothing. Today the operation never checks for cancellation between its own steps. If anything fails once saving has started, the new profile stays in the project without a diagram, or an existing profile is left overwritten.

When the user cancels between steps, the operation should stop and report it as an InterruptedException. After any cancellation or exception, the profile and diagram files should be back as they were before, and the unfinished profile should no longer be loaded. The original failure must still reach the caller, even if the clean-up has trouble too.

The operation runs as a sequence: create the resource and profile, copy references, add the stereotype, define the profile, save it, then run CreateDiagramCommand on the saved file. Each of the first five steps ends with progress.worked(1), and the sixth unit of the SubMonitor is left for the diagram command. That is good progress reporting, but nothing ever looks at the other half of the monitor's contract, which is whether the user has pressed cancel.

execute already declares InterruptedException, so the way to report a cancellation is there and only goes unused by these steps. A cancel pressed during the reference copying changes nothing today: the stereotype is still added, the profile is still defined, and resource.save still writes the file. At most the diagram command notices, since it receives the same progress object, and by then the profile is already saved.

The second half of the problem is what a late failure leaves behind. The only catch clause in execute is for IOException, and it just wraps the exception with the text "Cannot create profile for code style". Every other exception passes straight through the finally block, which only calls progress.done(). Nothing takes back the saved profile when the command after it throws, and nothing takes the half-built resource out of memory either.

These two belong together. If I only add cancellation checks, I create a new and quite ordinary way to end up with a profile that has no diagram: cancel just after the save. If I only add clean-up, the user still has no means of stopping the work. So the aim is one rule: the operation either completes, or it puts the two files back and drops the resource.

For cancellation, the natural points are the five places where worked(1) is called, because each marks a finished step with the model in a known state. I put the reporting and the check into one helper, completeStep, which calls worked(1) and then throws InterruptedException if isCanceled() is true. The unit count stays at six. I deliberately have no check after the diagram command returns: at that point everything exists, and throwing finished work away because of a late click would serve nobody.

For the files, simply deleting them on failure is tempting and wrong. The save goes to a fixed target, and nothing around it asks whether something is already there, so a project may well have an earlier profile under that name. Deleting it would turn a failed run into lost work. I therefore keep the previous bytes of each file in memory, with null meaning that the workspace had no such file, and restore either the content or the absence.

I also consider building everything under a temporary name and moving it into place at the end. That gives a similar guarantee, but the diagram command takes both profileFile and diagramFile, and the diagram probably refers to the profile by its location. Moving the pair afterwards would risk broken references. Remembering the old bytes leaves the sequence and the arguments of the command untouched.

The moment of taking each snapshot matters. I take the profile's immediately before resource.save and the diagram's immediately before the command runs. A cancel in the first four steps then finds an empty list and touches no file at all, and a cancel right after the save restores only the profile, without rewriting a diagram nobody has changed. If reading the old diagram fails, the profile snapshot is already in the list, so the saved profile is taken back too.

Take an example where profileFile does not exist yet and the diagram command throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and the new profile file stays in the project. Under the new lines the profile snapshot holds null, so the file is deleted, and the same IllegalStateException reaches the caller. If profileFile instead held the bytes of an older profile, today they are replaced by the new content for good, while afterwards setContents writes the old bytes back.

Take a second example where the user cancels while the stereotype is being created. At present the remaining steps run as if nothing had happened. With the check, the third completeStep throws InterruptedException, the snapshot list is empty, the resource is unloaded and removed from its set, and neither the definition nor the save takes place.

The resource needs attention because its set is a DelegatingResourceSet built from the base stereotype's own resource set. An abandoned resource probably remains reachable there, and a second attempt with the same name would then meet a stale one with the same URI. Unloading it and removing it from getResources() avoids that. The present code adds the profile to the resource outside runInTransaction, so I expect doing the reverse outside a transaction to be acceptable, though it is worth confirming against a live editor.

Exceptions need some care. IOException keeps its wrapper and its text; reading an old file can now raise one as well, so the comment there has to stop saying that only saves are covered. Everything else goes through a catch of Exception that cleans up and rethrows the same object, which the compiler accepts under the existing throws clause because the rethrow is checked against what the try body can actually throw. A cancellation raised inside the command as an unchecked exception is covered in the same way. If the clean-up itself fails, I attach that failure with addSuppressed so that it never hides the first one, and the remaining clean-up continues.

The restore calls get a null monitor on purpose. Passing progress would hand a cancelled monitor to the workspace, which could then refuse the very delete that the cancellation asks for. A file that is on disk but unknown to the workspace counts as absent, and I do not refresh before deleting, because a refresh could discover the user's own file and remove it. One remaining limit is that a folder created by the save stays, which is harmless when empty.

Tests should pin down a few outcomes. Cancelling before the save must leave both files untouched and raise InterruptedException. A command that throws must leave no new profile, and with an earlier profile present its bytes must be identical afterwards. A failing restore must appear as a suppressed exception on the original failure. A normal run must still produce both files and keep the resource loaded, with no clean-up taking place.

@@ -7,6 +7,8 @@
  * file. The resource set is built from the base stereotype's own resource set.
  * createStyleStereotype finds createOwnedStereotype through EMF reflection and shapes its
  * arguments to match the parameter count it finds.
+ * The operation is all or nothing: when it is cancelled between two steps or fails, the profile
+ * and diagram files are put back as they were and the unfinished resource is dropped.
  */
 package com.velmetia.templates;
 
@@ -17,10 +19,15 @@
 import com.velmetia.obf.uml.DelegatingResourceSet;
 import com.velmetia.obf.uml.UmlHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -60,9 +67,13 @@
 
 	@Override
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-		// Six units: five worked(1) calls, with the remainder handed to the diagram command at the
-		// end.
+		// Six units: five completeStep calls, with the remainder handed to the diagram command at
+		// the end.
 		SubMonitor progress = SubMonitor.convert(monitor, 6);
+		// What undo needs if the operation does not complete: the files about to be written, in
+		// the order they are written, and the resource once it exists.
+		List<FileSnapshot> snapshots = new ArrayList<FileSnapshot>();
+		Resource resource = null;
 		try {
 			progress.subTask("Creating style profile");
 			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
@@ -75,7 +86,7 @@
 			// and this line throws before anything is created.
 			ResourceSet resourceSet = new DelegatingResourceSet(settings.getBaseStereotype().eResource().getResourceSet());
 			// The content type id selects the UML resource factory for the new resource.
-			Resource resource = resourceSet.createResource(URI.createPlatformResourceURI(profileFile.getFullPath().toString(), true),
+			resource = resourceSet.createResource(URI.createPlatformResourceURI(profileFile.getFullPath().toString(), true),
 					"org.eclipse.uml2.uml");
 
 			Profile profile = UMLPackage.eINSTANCE.getUMLFactory().createProfile();
@@ -83,7 +94,7 @@
 			// out.
 			resource.getContents().add(profile);
 			profile.setName(settings.getProfileName());
-			progress.worked(1);
+			completeStep(progress);
 
 			// Copy the metamodel and metaclass references of the base stereotype's profile.
 			Stereotype styleStereotype = settings.getBaseStereotype();
@@ -104,7 +115,7 @@
 			if (profile.getMetamodelReferences().isEmpty() && profile.getMetaclassReferences().isEmpty()) {
 				profile.createMetamodelReference(UmlHelper.getInstance().getUmlMetamodel());
 			}
-			progress.worked(1);
+			completeStep(progress);
 
 			// The new stereotype inherits from the base stereotype.
 			profile.createElementImport(styleStereotype);
@@ -112,7 +123,7 @@
 			// visible inside this profile.
 			Stereotype s = createStyleStereotype(profile);
 			s.createGeneralization(styleStereotype);
-			progress.worked(1);
+			completeStep(progress);
 
 			// Defining must follow creation of the stereotype and its generalization so the
 			// definition covers them, and precede the save so the file carries it.
@@ -123,20 +134,28 @@
 				}
 
 			}, "Define profile");
-			progress.worked(1);
+			completeStep(progress);
 
 			Map<String, Object> options = new LinkedHashMap<String, Object>();
 			options.put("ENCODING", "UTF-8");
+			// Each snapshot is taken right before its file is written, so undo only touches files
+			// that this operation may have changed.
+			snapshots.add(new FileSnapshot(profileFile));
 			resource.save(options);
-			progress.worked(1);
+			completeStep(progress);
 
 			// The diagram is created only after save, because the command reads the saved profile
 			// file.
+			snapshots.add(new FileSnapshot(diagramFile));
 			CommandExecutor.getInstance().execute(new CreateDiagramCommand(profileFile, diagramFile), progress);
 		} catch (IOException ex) {
-			// Only save failures are wrapped here; CoreException and the other declared exceptions
-			// propagate unchanged.
+			// Only failures to save or to read a previous file are wrapped here.
+			undo(resource, snapshots, ex);
 			throw new RuntimeException("Cannot create profile for code style", ex);
+		} catch (Exception ex) {
+			// Cancellation, CoreException and all other exceptions propagate unchanged.
+			undo(resource, snapshots, ex);
+			throw ex;
 		} finally {
 			progress.done();
 		}
@@ -182,4 +201,81 @@
 			throw (RuntimeException) ex.getCause();
 		}
 	}
+
+	/**
+	 * Reports one finished step and stops the operation if it has been cancelled meanwhile.
+	 */
+	private static void completeStep(SubMonitor progress) throws InterruptedException {
+		progress.worked(1);
+		if (progress.isCanceled()) {
+			throw new InterruptedException("Creation of the style profile was cancelled");
+		}
+	}
+
+	/**
+	 * Puts the written files back and drops the unfinished resource. Problems met on the way are
+	 * attached to the given failure, so they never hide it.
+	 */
+	private static void undo(Resource resource, List<FileSnapshot> snapshots, Exception failure) {
+		// Last written first: the diagram depends on the profile.
+		for (int i = snapshots.size() - 1; i >= 0; i--) {
+			try {
+				snapshots.get(i).restore();
+			} catch (CoreException | RuntimeException ex) {
+				failure.addSuppressed(ex);
+			}
+		}
+
+		if (resource != null) {
+			try {
+				ResourceSet owner = resource.getResourceSet();
+				resource.unload();
+				if (owner != null) {
+					owner.getResources().remove(resource);
+				}
+			} catch (RuntimeException ex) {
+				failure.addSuppressed(ex);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the state of a workspace file so that it can be put back later.
+	 */
+	private static final class FileSnapshot {
+		private final IFile file;
+
+		/** The bytes of the file, or null if the workspace had no such file. */
+		private final byte[] content;
+
+		FileSnapshot(IFile fileArg) throws CoreException, IOException {
+			file = fileArg;
+			content = fileArg.exists() ? readContent(fileArg) : null;
+		}
+
+		void restore() throws CoreException {
+			// No monitor is passed on: a cancelled one could stop the restoring as well.
+			if (content == null) {
+				if (file.exists()) {
+					file.delete(true, null);
+				}
+			} else if (file.exists()) {
+				file.setContents(new ByteArrayInputStream(content), true, false, null);
+			} else {
+				file.create(new ByteArrayInputStream(content), true, null);
+			}
+		}
+
+		private static byte[] readContent(IFile source) throws CoreException, IOException {
+			try (InputStream in = source.getContents(true)) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			}
+		}
+	}
 }
